A sync is always stored as one session. If the player plays two games with a long break and only then syncs, the break is folded into one hitsummary row and one jumpsummary row. The sporttime counts the idle minutes, and both games share one start time. The history screens cannot tell the games apart.

The analysis should split a sync into separate sessions wherever neither the racket nor the waist sensor moves for several minutes. Each session needs its own summaries, detail rows and start time. Short pauses between rallies or games stay inside a session. A sync with no long rest must be stored exactly as it is today.

Today handlerData decodes the two streams and back-dates a single start by the length of the longer stream. It runs hits and jumps over the full lists and writes exactly one hitsummary and one jumpsummary row. The sporttime is racket.size() / SensorStream.RATE, so every sample counts, including minutes in which nobody touched the racket. The realtime field does exclude idle seconds, because activeSeconds counts only blocks with a sample more than 3 m/s² off gravity. Still, the session boundary itself never moves. Two games separated by a ten-minute break become one session whose duration includes the break.

The data needed to find the break is already in the file. activeSeconds walks one-second blocks of RATE samples and decides per block whether the sensor moved. It only adds those decisions up, though. I want the per-second decision itself, so activeSeconds becomes a thin count over a new activeFlags. activeFlags returns one flag per second, with a partial block at the end getting its own flag as before. The count it returns does not change for any input, which matters because realtime is stored from it.

A second is active for the session split when either stream is active in it. The two streams share a sample clock: hits and jumps both turn a sample index into start + index × 1000 / RATE. So a second index means the same moment in both lists. When one stream is shorter, the seconds past its end count as quiet for that stream. A small helper handles this by returning false beyond the array instead of indexing out of range.

The split rule is a run of REST_SECONDS or more quiet seconds lying between two active ones. I pick 180 seconds. Breaks between games are commonly up to two minutes, and those should stay inside one session, while a break of three minutes or more reads as the player stopping. Leading quiet time before the first active second and trailing quiet time after the last one do not cut anything. The first session still starts at sample 0 and the last still ends at the longer stream's end. That is what keeps a sync without a long rest identical to today's result. sessions returns the single pair {0, samples}, so each part is the whole stream, the session start equals the sync start, and every stored value is computed from the same lists as now.

Cutting exactly at the last active second would hurt detection at the edges. In hits, an impact is handled only once 2 × POINT samples after it exist. An impact in the last 40 samples of an active second would be dropped if the session ended right there. Today those samples are available because the quiet samples that follow are in the same list. jump also places a jump dura samples before its first report. So each cut keeps EDGE_SECONDS = 1 quiet second on either side: the session ends at (lastActive + 1 + EDGE_SECONDS) × RATE and the next begins at (s − EDGE_SECONDS) × RATE. Because a cut needs at least 180 quiet seconds, the two bounds never overlap. The padding seconds are quiet, so they add at most one second of sporttime at each cut and nothing to realtime.

Every session boundary except the end of the last session lies on a multiple of RATE. The one-second blocks that activeSeconds builds inside a session therefore line up with the blocks of the whole sync. The realtime values of all sessions add up to what one combined session would report, and no active second is counted twice or split across two blocks.

Take a sync whose active seconds end at second 100 and resume at second 400, at 400 samples per second. There are 299 quiet seconds between them, which meets REST_SECONDS = 180. The first session covers samples 0 to (100 + 1 + 1) × 400 = 40800. The second starts at (400 − 1) × 400 = 159600 and runs to the end. Its start time is the sync start plus 159600 × 1000 / 400 ms, which is 399 s later. Today the same sync gives one summary whose sporttime includes all 299 idle seconds. After the change there are two summaries: the first with sporttime 102 and the second starting at second 399, and the quiet stretch between them belongs to neither.

If the active seconds are instead 100 and 280, only 179 quiet seconds lie between them. No cut happens, and the result is the same single row as today. A test should pin exactly this boundary: 180 quiet seconds cut, 179 do not. It should also check the edge padding, a waist stream shorter than the racket stream, and a sync with no active second at all.

The last two cases need care in slicing. A new part helper takes subList with both bounds clipped to the list's size. When the waist stream ended before a session begins, its part is simply empty. Then jumps and steps find nothing and the jump summary stores zeros, just as an empty waist list does today. subList is a view, so no samples are copied, and hits, jumps, steps and activeSeconds only use size() and get(i), which a view supports. With no active second anywhere, the loop never cuts and a single session over everything remains, matching today's empty-session row. The same holds for two empty streams: sessions returns {0, 0}.

handlerData keeps its signature and stays void, so the background service that calls it after a sync compiles and behaves the same from its side. The body changes shape. Writing one session's two summaries and detail rows moves into insertSession, which takes the two parts and the session's start and keeps the existing field names, rounding and pid linkage. handlerData loops over the sessions inside the single transaction that already exists, so a failure anywhere still rolls back the whole sync. It never leaves some sessions written and others missing.

The analysis now runs after the database is opened rather than before. An exception from a detector was already harmless, because nothing had been written yet. Now it lands inside the try, so the transaction rolls back and the finally block closes the database. The outcome, no rows, is the same.

Each insertSession call runs hits and jumps on its own part. Those methods build fresh HitDetector, JumpDetector, filter history and classifier objects on every call. No half-seen hit or open jump run leaks from one session into the next, and lastImpact starting at −HIT_GAP again lets a hit register at the start of each session. Sample indices inside hits and jumps are now relative to the session, and the start passed in is the session's start, so their stored times are still absolute. Only the comment in hits that says the time lands after "start" is sharpened to say the session's start.

No table or column changes. The screens that read hitsummary and jumpsummary simply see more rows when a sync contains a long rest. The comments in the file header, on the constants and on handlerData are updated so that they describe sessions per sync rather than one session per sync.

@@ -1,10 +1,12 @@
 /*
  * Shared helpers plus the session analysis. handlerData decodes Constants.dataList through
- * SensorStream, finds hits in the racket stream, and finds jumps, steps and active seconds in the
- * waist stream. It then writes one summary row and its detail rows per stream in a single database
- * transaction, and each detail row points at its summary through pid. Each analysis call creates
- * its own detector and classifier objects and keeps no state between calls. The remaining members
- * handle preference storage in the "mobiyy" file, formatting, a per-install id and bitmap scaling.
+ * SensorStream, splits the sync into sessions wherever both sensors rest for a long time, finds
+ * hits in the racket stream, and finds jumps, steps and active seconds in the waist stream of each
+ * session. It then writes one summary row and its detail rows per stream and session in a single
+ * database transaction, and each detail row points at its summary through pid. Each analysis call
+ * creates its own detector and classifier objects and keeps no state between calls, so no session
+ * sees another's samples. The remaining members handle preference storage in the "mobiyy" file,
+ * formatting, a per-install id and bitmap scaling.
  */
 package com.garvefen.mobiyy.util;
 
@@ -167,50 +169,76 @@
 	 * Gravity in m/s². It is used to remove gravity from readings and to compute jump height.
 	 */
 	static final float G = 9.81f;
-
-	/**
-	 * Analyses the synced groups in Constants.dataList into one session: hitinfo rows and a
-	 * hitsummary row from the racket stream, jumpinfo rows and a jumpsummary row from the waist
-	 * stream.
+	/**
+	 * Whole seconds in which neither sensor is active that split a sync into two sessions. Shorter
+	 * pauses, such as those between rallies or between games, stay inside one session.
+	 */
+	static final int REST_SECONDS = 180;
+	/**
+	 * Quiet seconds kept on each side of a cut, so that a hit's after-impact samples and a jump's
+	 * lead-in near the edge of a session are still inside it. REST_SECONDS must be at least twice
+	 * this, so that two sessions never share a sample.
+	 */
+	static final int EDGE_SECONDS = 1;
+
+	/**
+	 * Analyses the synced groups in Constants.dataList into sessions. The sync is cut wherever
+	 * neither stream is active for REST_SECONDS or more. Each session gets hitinfo rows and a
+	 * hitsummary row from the racket stream, and jumpinfo rows and a jumpsummary row from the
+	 * waist stream. A sync without such a rest is one session covering every sample.
 	 */
 	public static void handlerData() {
 		List<List<float[]>> streams = SensorStream.decode(Constants.dataList);
 		List<float[]> racket = streams.get(0);
 		List<float[]> waist = streams.get(1);
 		int samples = Math.max(racket.size(), waist.size());
-		// Back-dates the session start by the duration of the longer stream. For example, 12000
+		// Back-dates the sync start by the duration of the longer stream. For example, 12000
 		// samples at 400 per second put the start 30 s before now.
 		long start = System.currentTimeMillis() - samples * 1000L / SensorStream.RATE;
-		List<ContentValues> hits = hits(racket, start);
-		List<ContentValues> jumps = jumps(waist, start);
+		List<int[]> sessions = sessions(racket, waist);
 		SQLiteDatabase db = new MobiDbHelper(MobiApp.mcontext).getWritableDatabase();
 		// Everything runs in one transaction. If setTransactionSuccessful is never reached,
-		// endTransaction rolls back, so a failure leaves no half-written session.
+		// endTransaction rolls back, so a failure leaves no half-written sync: either every
+		// session is stored or none is.
 		db.beginTransaction();
 		try {
-			ContentValues summary = new ContentValues();
-			summary.put("destime", start);
-			summary.put("hits", hits.size());
-			// Whole seconds only: 1999 racket samples count as 4 seconds.
-			summary.put("sporttime", racket.size() / SensorStream.RATE);
-			summary.put("realtime", activeSeconds(racket));
-			// db.insert returns the new summary row's id, and insertDetails stores that id in each
-			// detail row as pid.
-			insertDetails(db, "hitinfo", db.insert("hitsummary", null, summary), hits);
-
-			ContentValues jumpSummary = new ContentValues();
-			jumpSummary.put("date", start);
-			jumpSummary.put("destime", start);
-			jumpSummary.put("realtime", activeSeconds(waist));
-			jumpSummary.put("jump", jumps.size());
-			// The distance is rounded to whole metres: 250 steps × 0.8 = 200.
-			jumpSummary.put("distance", Math.round(steps(waist) * STRIDE));
-			insertDetails(db, "jumpinfo", db.insert("jumpsummary", null, jumpSummary), jumps);
+			for (int[] session : sessions) {
+				// Both streams share one sample clock, so the same bounds cut both, and the
+				// session starts session[0] samples after the sync start.
+				insertSession(db, part(racket, session[0], session[1]), part(waist, session[0], session[1]),
+						start + session[0] * 1000L / SensorStream.RATE);
+			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 			db.close();
 		}
+	}
+
+	/** Writes one session's summaries and detail rows; start is the time of its first sample. */
+	private static void insertSession(SQLiteDatabase db, List<float[]> racket, List<float[]> waist, long start) {
+		// Each analysis call builds its own detectors, so no hit or jump carries over from the
+		// session before.
+		List<ContentValues> hits = hits(racket, start);
+		List<ContentValues> jumps = jumps(waist, start);
+		ContentValues summary = new ContentValues();
+		summary.put("destime", start);
+		summary.put("hits", hits.size());
+		// Whole seconds only: 1999 racket samples count as 4 seconds.
+		summary.put("sporttime", racket.size() / SensorStream.RATE);
+		summary.put("realtime", activeSeconds(racket));
+		// db.insert returns the new summary row's id, and insertDetails stores that id in each
+		// detail row as pid.
+		insertDetails(db, "hitinfo", db.insert("hitsummary", null, summary), hits);
+
+		ContentValues jumpSummary = new ContentValues();
+		jumpSummary.put("date", start);
+		jumpSummary.put("destime", start);
+		jumpSummary.put("realtime", activeSeconds(waist));
+		jumpSummary.put("jump", jumps.size());
+		// The distance is rounded to whole metres: 250 steps × 0.8 = 200.
+		jumpSummary.put("distance", Math.round(steps(waist) * STRIDE));
+		insertDetails(db, "jumpinfo", db.insert("jumpsummary", null, jumpSummary), jumps);
 	}
 
 	private static void insertDetails(SQLiteDatabase db, String table, long pid, List<ContentValues> rows) {
@@ -278,8 +306,8 @@
 				}
 				ContentValues hit = new ContentValues();
 				hit.put("type", STROKE_NAMES[type]);
-				// Converts the sample index to milliseconds: an impact at sample 1000 lands 2500
-				// ms after start.
+				// Converts the sample index, counted from the session's first sample, to
+				// milliseconds: an impact at sample 1000 lands 2500 ms after the session's start.
 				hit.put("time", start + pending * 1000L / SensorStream.RATE);
 				hit.put("speed", Math.round(anlyes.updateVelocity(type, Math.abs(velocity[pending]))));
 				hit.put("power", Math.round(anlyes.updatePower(power)));
@@ -354,19 +382,76 @@
 	/** Seconds in which the sensor moved, its acceleration more than 3 m/s² off gravity. */
 	static int activeSeconds(List<float[]> samples) {
 		int seconds = 0;
+		for (boolean active : activeFlags(samples)) {
+			seconds += active ? 1 : 0;
+		}
+		return seconds;
+	}
+
+	/** One flag per second of samples, set when the sensor moved in that second. */
+	static boolean[] activeFlags(List<float[]> samples) {
 		// Splits the samples into one-second blocks of 400. A partial block at the end is checked
-		// too.
-		for (int from = 0; from < samples.size(); from += SensorStream.RATE) {
+		// too and gets its own flag.
+		boolean[] flags = new boolean[(samples.size() + SensorStream.RATE - 1) / SensorStream.RATE];
+		for (int second = 0; second < flags.length; second++) {
+			int from = second * SensorStream.RATE;
 			for (int i = from; i < Math.min(samples.size(), from + SensorStream.RATE); i++) {
 				// A single sample more than 3 m/s² off gravity marks the whole second active, and
 				// break skips the rest of the block.
 				if (Math.abs(magnitude(samples.get(i)) - G) > 3) {
-					seconds++;
+					flags[second] = true;
 					break;
 				}
 			}
 		}
-		return seconds;
+		return flags;
+	}
+
+	private static boolean active(boolean[] flags, int second) {
+		// A stream that ended earlier counts as quiet for the seconds past its end.
+		return second < flags.length && flags[second];
+	}
+
+	/**
+	 * Sample bounds, from inclusive and to exclusive, of the sessions in a sync. Seconds are
+	 * counted from the first sample, and a second is active when either stream is active in it.
+	 * A run of REST_SECONDS or more quiet seconds between two active ones ends one session and
+	 * starts the next, each keeping EDGE_SECONDS of the rest. The first session starts at sample
+	 * 0 and the last ends after the last sample, so leading and trailing quiet time stays.
+	 */
+	static List<int[]> sessions(List<float[]> racket, List<float[]> waist) {
+		List<int[]> sessions = new ArrayList<int[]>();
+		boolean[] racketActive = activeFlags(racket);
+		boolean[] waistActive = activeFlags(waist);
+		int seconds = Math.max(racketActive.length, waistActive.length);
+		int from = 0;
+		// −1 means no active second has been seen yet, so no rest before it can cut.
+		int lastActive = -1;
+		for (int s = 0; s < seconds; s++) {
+			if (!(active(racketActive, s) || active(waistActive, s))) {
+				continue;
+			}
+			// s − lastActive − 1 quiet seconds lie between the two active ones. For example,
+			// active seconds 100 and 400 leave 299 quiet seconds, enough for REST_SECONDS = 180:
+			// the first session ends at sample (100 + 1 + 1) × 400 = 40800 and the next starts at
+			// (400 − 1) × 400 = 159600.
+			if (lastActive >= 0 && s - lastActive - 1 >= REST_SECONDS) {
+				sessions.add(new int[] { from, (lastActive + 1 + EDGE_SECONDS) * SensorStream.RATE });
+				from = (s - EDGE_SECONDS) * SensorStream.RATE;
+			}
+			lastActive = s;
+		}
+		// The open session runs to the end of the longer stream. With no cut this is the whole
+		// sync, from sample 0 to the last sample. Every bound is a multiple of RATE except this
+		// last one, so the one-second blocks inside a session match those of the whole sync.
+		sessions.add(new int[] { from, Math.max(racket.size(), waist.size()) });
+		return sessions;
+	}
+
+	/** The samples from index from up to to, clipped to the list; a shorter stream may be empty. */
+	static List<float[]> part(List<float[]> samples, int from, int to) {
+		// subList is a view, so no sample is copied.
+		return samples.subList(Math.min(from, samples.size()), Math.min(to, samples.size()));
 	}
 
 	/** The acceleration without gravity, in the sensor's axes. */
